When the local user table cannot be updated while a page of followed anchors is being processed, the caller gets a shortened list: the anchor being handled at that moment and all later ones are silently missing. If the transaction itself cannot be opened or closed, no list arrives at all. The server's answer is fine in both cases, so the user should still see every anchor from it, in order. An anchor whose stored times were never compared should simply not be marked as new. Table changes for a page should stay all or nothing.

The loop in onRequestSuccess does two jobs at once. For each entry of resp.vAnchors it copies the server's fields into an AttentionAnchor, then looks up the WMUser through WMUserSql, and only at the bottom, after the insert or update, calls iResultList.add(attention). The list the user will see therefore grows only as fast as the database work succeeds.

All of that sits in one try with an empty catch. If a lookup, an insert or an update throws, control leaves the loop, the exception is dropped, and the method goes on to dispatch whatever iResultList holds. Nothing tells the listener that the page is short. The cause is the ordering: what the server said is made to depend on bookkeeping that serves only the hasnew flag and the local table.

Take a page of three entries with iToWmUid 11, 12 and 13, and let the write for 12 fail. Under the present lines 11 has been added, 12 is never added because the exception comes before the add, and 13 is never reached. The listener gets mStartIndex with a list of one. The write for 11 is rolled back too, since setTransactionSuccessful is not reached. Under the new lines the list already holds 11, 12 and 13 before any database call, so the same failure gives a list of three, and the table is still rolled back as a whole.

There is a second way to lose the page. beginTransaction is inside the same try whose finally calls endTransaction. If opening the transaction throws, the finally block still tries to end one that was never started, which probably throws in its turn, and that exception leaves onRequestSuccess before the dispatcher is called. A failure while closing escapes the same way, because a catch does not cover its own finally. With the three entries above, the listener then hears nothing from this method.

So I split the work into two passes. The first turns every non-null entry into an AttentionAnchor through createAttention, which is plain field copying and touches no table. The second, syncAttentionUsers, walks the same entries, keeps the WMUser rows in step and fills in hasnew on objects that are already in the list. Whatever happens in the second pass, the first one's result is what gets dispatched and returned.

A smaller step would be to move the add to the top of the loop body. That would save the failing anchor but still lose every later one, and it would do nothing for a failing beginTransaction. Catching per anchor inside the loop would keep the list whole, but it would also let a page be committed with some rows missing. Today a page's writes stand or fall together, and I want to leave that rule alone.

For the transaction I nest the blocks. beginTransaction comes first inside an outer try, and an inner try with a finally surrounds only the work done after it. That way endTransaction runs only when a transaction was really opened, and the outer catch covers opening, the loop and closing alike. The catch still swallows the exception as it does now, but it carries a comment saying why that is acceptable: the list is complete, and a later request for the page attempts the writes again.

The two passes have to agree on which AttentionAnchor belongs to which entry. Null entries are skipped in the first pass, so positions in the response and in the result can drift apart. For a response of anchor A, null, anchor B the result has two elements, A at 0 and B at 1. The second pass therefore keeps its own index and advances it only on a non-null entry, so B is matched with element 1 and not with a position 2 that does not exist.

The hasnew flag needs a defined value for anchors the second pass never reaches. createAttention sets it to false, and the sync only ever raises it. That makes the two later assignments of false redundant, the one in the else of the comparison and the one after the insert, so they go. In the failing example, 13 is shown without the new marker, which is the cautious answer when its stored time was never read. A flag already raised on an earlier anchor stays, because it came from a genuine comparison, and rolling back the write does not make it wrong.

The dispatch and the return move up with the list building, since that is where onRequestSuccess now ends. Their content is the same: onResponse receives mStartIndex and the list, and the returned array holds those two values in that order. The login classes create this request with start index 0, and the focus fragment passes a running index; the constructor they use is not affected. The fragment probably uses the size of the page to decide whether more can be loaded, which would make a falsely short page worse than a cosmetic fault, though I would have to check that.

Two comments need care. The one beside the iFollowers and iStories assignments says the server's counts were copied above, which stops being true once the copying lives in its own method, so it should name that method. The assignments themselves still alter only the response object, after the copy has been taken, so the displayed FocusCount and StoryCount remain the server's numbers. The file header should also say what happens when the table cannot be updated, because that is now a promise to the caller.

An empty page keeps its present path: with no entries the sync does not open a transaction, and a null vAnchors skips both passes. In either case the listener gets an empty list. On a page where nothing fails, the anchors, their order, their flags and the written rows come out as they do today. The price is a second walk over a single page, which is negligible next to the lookup made for each anchor.

A test should pin the failure cases first. With a WMUserSql that throws on the second of three anchors, the list must have three elements in server order, the third with hasnew false, and no row may be changed. With a writer that throws on beginTransaction, the listener must still be called with the full list and endTransaction must not be called. A page with a null in the middle should check that hasnew lands on the right anchor, and an ordinary page with one known and one unknown anchor should guard the normal result.

@@ -3,7 +3,9 @@
  * AttentionAnchor per entry and keeps the WMUser table in step. The request is built in the
  * constructor. onRequestSuccess compares each anchor's story update time with the stored
  * lastupdatetime to set hasnew, inserting a WMUser for anchors not yet known. The start index is
- * passed along with the list so the caller can place the page.
+ * passed along with the list so the caller can place the page. The list is built before the table
+ * is touched: if the table cannot be updated, its changes for the page are rolled back and the
+ * caller still gets every anchor of the page.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -50,22 +52,55 @@
 		ArrayList<AttentionAnchor> iResultList = new ArrayList<AttentionAnchor>();
 		if(resp != null){
 			ArrayList<SAttentionAnchor> iList = resp.vAnchors;
-			if (iList != null && iList.size() > 0) {
+			if (iList != null) {
+				for (SAttentionAnchor iAnchor : iList) {
+					if(iAnchor != null){
+						iResultList.add(createAttention(iAnchor));
+					}
+				}
+				// The list is complete here. The sync only raises hasnew on its elements.
+				syncAttentionUsers(iList, iResultList);
+			}
+		}
+
+		if (mListenerDispatcher != null) {
+			mListenerDispatcher.onResponse(mStartIndex, iResultList);
+		}
+		return new Object[] { mStartIndex,  iResultList };
+	}
+
+	/**
+	 * Copies one entry of the response. hasnew stays false until the stored times are compared.
+	 */
+	private AttentionAnchor createAttention(SAttentionAnchor iAnchor) {
+		AttentionAnchor attention = new AttentionAnchor();
+		attention.TTid = iAnchor.iID;
+		attention.WemediaID = iAnchor.iToWmUid;
+		attention.FocusCount = iAnchor.iFollowers;
+		attention.StoryCount = iAnchor.iStories;
+		// The flag is inverted: a loaded anchor gives 0, an unloaded one gives 1.
+		attention.isFromTT = iAnchor.bWmLoaded ? 0 : 1;
+		attention.HeadIcon = iAnchor.strFigure;
+		attention.LastestStoryName = iAnchor.strLatestStory;
+		attention.AnchorName = iAnchor.strName;
+		attention.hasnew = false;
+		return attention;
+	}
+
+	/**
+	 * Brings the WMUser table in step with the page and sets hasnew, all in one transaction.
+	 * iResultList holds one element per non-null entry of iList, in the same order.
+	 */
+	private void syncAttentionUsers(ArrayList<SAttentionAnchor> iList, ArrayList<AttentionAnchor> iResultList) {
+		if (iList.size() > 0) {
+			try {
+				EntityManager.getInstance().getWriter().beginTransaction();
 				try {
-					EntityManager.getInstance().getWriter().beginTransaction();
+					int index = 0;
 					for (SAttentionAnchor iAnchor : iList) {
 						if(iAnchor != null){
-							AttentionAnchor attention = new AttentionAnchor();
-							attention.TTid = iAnchor.iID;
-							attention.WemediaID = iAnchor.iToWmUid;
-							attention.FocusCount = iAnchor.iFollowers;
-							attention.StoryCount = iAnchor.iStories;
-							// The flag is inverted: a loaded anchor gives 0, an unloaded one gives
-							// 1.
-							attention.isFromTT = iAnchor.bWmLoaded ? 0 : 1;
-							attention.HeadIcon = iAnchor.strFigure;
-							attention.LastestStoryName = iAnchor.strLatestStory;
-							attention.AnchorName = iAnchor.strName;
+							// Null entries have no element in the list, so they do not count.
+							AttentionAnchor attention = iResultList.get(index++);
 							
 							long updatetime = iAnchor.iStoryUpdateTime;
 							WMUser user = WMUserSql.getInstance().findByUnique(attention.WemediaID);
@@ -79,7 +114,7 @@
 								user.latestUpdateStory = iAnchor.strLatestStory;
 								
 								// Only the response object changes here. attention already copied
-								// the server's follower and story counts above.
+								// the server's follower and story counts in createAttention.
 								iAnchor.iFollowers = user.fansNum;
 								iAnchor.iStories = user.storyCount;
 								
@@ -91,8 +126,6 @@
 									if(mHttpTask != null) {
 										mHttpTask.getPriority();
 									}
-								} else {
-									attention.hasnew = false;
 								}
 								
 								// Only the two times and the latest story name are written back.
@@ -113,24 +146,18 @@
 								user.updatetime = updatetime;
 								
 								WMUserSql.getInstance().insert(user);
-								attention.hasnew = false;
 							}
-							iResultList.add(attention);
 						}
 
 					}
 					EntityManager.getInstance().getWriter().setTransactionSuccessful();
-				} catch (Exception e) {
 				} finally {
 					EntityManager.getInstance().getWriter().endTransaction();
 				}
-
+			} catch (Exception e) {
+				// The table keeps its old rows for this page. The list is already complete, and a
+				// later request for the page tries the writes again.
 			}
 		}
-
-		if (mListenerDispatcher != null) {
-			mListenerDispatcher.onResponse(mStartIndex, iResultList);
-		}
-		return new Object[] { mStartIndex,  iResultList };
 	}
 }
